Each provider row always offers a remark field, even for providers the surveyor has not ticked. A remark can therefore sit on an unselected provider: someone types a note, then clears the box, and the note stays in the list the screen reads afterwards. We want an opt-in mode for this list in which a provider's remark field appears only while its box is ticked, and clearing the box also clears that provider's remark. The default must stay as it is today, so screens that do not opt in see no difference.

Today the adapter binds each row by writing the provider name, then the stored remark under the holder's binding flag, then attaching a fresh checkbox listener and calling setChecked to match the item's check flag. The listener only copies the box state into the item's check flag. The remark field and the checkbox are independent, so nothing ties a remark to a ticked provider. The ViewHolder also looks up remarkLayout but never uses it, so the field's visibility is whatever the row layout gives it.

Because the caller reads both the check flags and the remarks out of the public optionsList after editing, an unticked provider can come back with a remark. The screen that builds this adapter loops over spNameAdapter.optionsList, so it gets that stale remark along with everything else. That is the gap: there is no way to say that a remark belongs to a selected provider only.

I want this as an option that is off by default, not a new fixed behaviour. A screen that does not opt in must bind, store and show exactly as it does now. So I add a private remarkOnlyWhenChecked field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind under the new rule. A constructor flag would also work, but it would mean another constructor signature next to the existing one. A setter leaves the constructor the caller uses untouched.

Visibility goes through a small ViewHolder method, updateRemarkVisibility, that takes the check state. With the option on and the box clear, it sets remarkLayout to GONE. In every other case it restores the visibility the layout gave the field when the holder was created. I record that in a new remarkDefaultVisibility field right after the findViewById calls. Restoring it instead of forcing VISIBLE matters because the default path now calls this method on every bind. If the method forced VISIBLE, a layout that starts the field in another state would change behaviour for callers that never opt in. I hide remarkLayout rather than remarkET, because the layout is probably the wrapper that holds the hint and the field, and hiding only the inner field would leave an empty frame.

The tricky part is the bind order. setChecked runs with the fresh listener already attached, and the listener fires whenever the recycled row's box state differs from the new item's. Suppose the listener cleared remarks unconditionally on an uncheck. Binding an unticked item that already holds a remark, for example one loaded from earlier data, into a row that last showed a ticked item would wipe that remark just by scrolling. To prevent that, I keep holder.binding raised from the remark setText until after the setChecked block, instead of lowering it right after setText. The listener still stores the check flag first, exactly as it does now, and then returns early while binding is set. So bind keeps writing the same check value it writes today and never clears anything.

After the setChecked block, bind lowers the flag and calls updateRemarkVisibility with the item's stored check flag. The call has to sit there and not only in the listener, because the listener does not fire when the recycled box already has the right state. Without it the row would keep the previous item's visibility.

When the user actually unticks a box with the option on, the listener sets the item's remark to null, then empties remarkET while raising the binding flag around that setText. Without the flag, the watcher would store the empty string over the null it was just given. This is the same reason the flag exists around the bind-time setText, and the comment there explains the null-versus-empty point. Then the listener calls updateRemarkVisibility, which hides the field. When the user ticks a box, no clearing happens and the field becomes visible again.

I clear the remark with null rather than an empty string. That way an unticked provider ends up the same as one that never had a remark entered, which is probably how the items arrive from the model. The row then shows empty text, exactly as bind shows a null remark.

The remark watcher needs no change. While the field is hidden the user cannot type into it. When it is visible, the watcher still writes the whole text to the item at the holder's current adapter position, as it does now. The listener keeps using the position captured at bind time, which is consistent with why a fresh listener is attached on every bind.

One edge case I accept on purpose: turning the option on does not sweep the list for unticked providers that already hold remarks. Those remarks stay in the model and are only hidden. They are cleared the next time the user ticks and unticks that box. Sweeping the list in the setter would silently change data the caller handed in, which seems worse than leaving it.

Some comments become false and need fixing. The file header says the checkbox and remark are independent edits into the model, so I add a sentence on the optional mode. The bind comment says the flag is lowered right after the remark setText, which is no longer true. The javadoc on binding says it is true only while onBindViewHolder fills remarkET, and it now also covers the checkbox and the listener's own clearing.

Two examples. Take an item with check true and remark "slow". With the option off, unticking gives check false and the remark stays "slow" with the field showing, both before and after this work. With the option on, unticking gives check false, remark null, an empty field and a GONE remarkLayout. Ticking it again gives check true, remark null and the field back to its layout visibility, so the user starts a fresh remark.

Now take an item with check false and remark "old", bound with the option on into a row that last showed a ticked item. setChecked(false) fires the listener, which stores false and returns because binding is set. The remark stays "old" and the field is hidden. Under the present code the same bind stores false and leaves "old" visible.

A test should pin down several things. With the option off, binding and toggling leaves remarks and visibility as the layout has them. With the option on, an uncheck by the user nulls the remark and hides the field, and a check shows it again. Binding an unticked item that holds a remark into a recycled ticked row keeps the remark. Typing into a visible field still reaches the model, and the clearing setText writes nothing back through the watcher. Finally, the setter with an unchanged value does not call notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * Each ViewHolder's binding flag separates text set by the adapter from text typed by the user, so
  * only typed text reaches the model. Because the list is public, the caller can read the checks
  * and remarks after editing.
+ * Optionally the remark can be tied to the check: the remark field then shows only for ticked
+ * providers, and clearing a box also clears that provider's remark. This is off by default.
  */
 package com.almedor.jharkhand.adapter;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     public List<InternetBrandModel.OutputBean> optionsList;
     private RecyclerViewClickListener.SpNameListener clickListener;
+    /**
+     * When true, the remark field is shown only for ticked providers and unticking clears the
+     * remark. False by default.
+     */
+    private boolean remarkOnlyWhenChecked;
 
     public SPNameAdapter(Context mContext, List<InternetBrandModel.OutputBean> optionsList, RecyclerViewClickListener.SpNameListener clickListener) {
         this.mContext = mContext;
@@ -40,6 +47,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When on, a provider's remark field shows only while its box is ticked, and clearing the
+     * box by hand also clears that provider's remark. Off by default, which leaves the remark
+     * field as the row layout shows it. Remarks already held by unticked providers are kept and
+     * only hidden.
+     */
+    public void setRemarkOnlyWhenChecked(boolean remarkOnlyWhenChecked) {
+        if (this.remarkOnlyWhenChecked == remarkOnlyWhenChecked) {
+            return;
+        }
+        this.remarkOnlyWhenChecked = remarkOnlyWhenChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkOnlyWhenChecked() {
+        return remarkOnlyWhenChecked;
+    }
+
     @Override
     public SPNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_sp_name, parent, false);
@@ -52,13 +77,13 @@
         final int adapterPosition = holder.getAdapterPosition();
 
         holder.nameTv.setText(optionsList.get(adapterPosition).getInserProvName());
-        // Shows this item's remark; the watcher skips this change so the model is left as it is.
+        // Shows this item's remark and check state; the watcher and the checkbox listener skip
+        // these changes so the model's remark is left as it is.
         holder.binding = true;
         // setText calls the watcher's onTextChanged synchronously, which is why the flag is raised
-        // before this call and lowered right after it. For example, a null remark shows as empty
-        // text, and the flag keeps that empty string from being stored over the null.
+        // before this call and kept up until setChecked below has run. For example, a null remark
+        // shows as empty text, and the flag keeps that empty string from being stored over the null.
         holder.remarkET.setText(optionsList.get(adapterPosition).getOther());
-        holder.binding = false;
         // A fresh listener is attached before setChecked below. Otherwise a recycled row's old
         // listener could copy this item's state into the item the row showed before.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,6 +96,21 @@
                 } else {
                     optionsList.get(adapterPosition).setCheck(false);
                 }
+                if (holder.binding) {
+                    // Bind only shows the stored state; it must not clear a remark the item
+                    // already holds.
+                    return;
+                }
+                if (remarkOnlyWhenChecked && !isChecked) {
+                    // Clearing the box drops the item's remark, so no remark stays with a
+                    // provider that is no longer selected. The flag keeps the watcher from
+                    // storing the emptied text over the null.
+                    optionsList.get(adapterPosition).setOther(null);
+                    holder.binding = true;
+                    holder.remarkET.setText("");
+                    holder.binding = false;
+                }
+                holder.updateRemarkVisibility(isChecked);
             }
         });
         if (optionsList.get(adapterPosition).isCheck()) {
@@ -78,6 +118,10 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        holder.binding = false;
+        // The listener does not fire when the recycled box already matches, so the field's
+        // visibility is set here from the stored check flag.
+        holder.updateRemarkVisibility(optionsList.get(adapterPosition).isCheck());
     }
 
     @Override
@@ -101,9 +145,14 @@
         private TextInputLayout remarkLayout;
         private EditText remarkET;
         /**
-         * True only while onBindViewHolder is filling remarkET.
+         * True only while onBindViewHolder is filling remarkET and the checkbox, or while the
+         * checkbox listener empties remarkET after an uncheck.
          */
         private boolean binding;
+        /**
+         * The visibility the row layout gives remarkLayout, restored whenever the field is shown.
+         */
+        private int remarkDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +161,7 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             remarkLayout = itemView.findViewById(R.id.remarkLayout);
             remarkET = itemView.findViewById(R.id.remarkET);
+            remarkDefaultVisibility = remarkLayout.getVisibility();
             remarkET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,5 +187,17 @@
 
         }
 
+        /**
+         * Hides the remark field for an unticked provider when remarks are tied to the check;
+         * otherwise leaves it as the row layout shows it.
+         */
+        private void updateRemarkVisibility(boolean checked) {
+            if (remarkOnlyWhenChecked && !checked) {
+                remarkLayout.setVisibility(View.GONE);
+            } else {
+                remarkLayout.setVisibility(remarkDefaultVisibility);
+            }
+        }
+
     }
 }
